The history screen tests read requests from a test server that is shared by every test, but the request lookup searches the whole recorded history. A test can therefore pick up, or be satisfied by, a request that an earlier test made. The offline day-list test also cannot tell whether its rows came from the run database or from the server, because the cached run matches the server's day row. Request checks should only see what the current test caused, and the offline test should fail if the day list still asks the server.

The test class gets its server from `TestServer.get()`, and the field comment calls it "the shared test server". Three of the four tests read `server.requests()` through `lastRequestTo`, which scans from the last recorded request back to index 0 and returns the first one whose path matches. Nothing marks where the current test began. Any request recorded by an earlier test in the same run is just as eligible as one the current test made.

That breaks the helper's two promises. The first is the "no request to" failure, which is meant to catch a screen that never asked the server. It stays silent whenever some earlier test happened to request the same path. Say, for example, the server holds seven requests when a test starts and the one at index 3 is an earlier day request. If the screen under test sends nothing, the old loop returns index 3, and the `userId` check runs against a different test's parameters. It may even pass, because `setUp` puts the same user id 1024 into every test. The second promise is "the newest request", and the same leak undermines it whenever a screen skips a load. Test order is not something these tests control. The server is probably kept alive across test methods in the same sandbox, so the outcome can depend on which tests ran first.

The fix I want is a baseline. In `setUp`, right after obtaining the server, I record `server.requests().size()` in a new field, and every lookup only looks at indices from that baseline onward. I considered clearing the server's recorded requests in `setUp` instead. But I do not know that `StandInServer` offers such a call, and other test classes that share it may rely on its history. Reading the size only uses `requests()`, which the file already calls, and it leaves the shared object untouched. If `TestServer.get()` ever hands back a fresh or reset server, the baseline is simply 0 and nothing changes.

I also want a way to ask whether a path was requested at all during the test, not only for its newest request. So I split the scan into a helper that collects, oldest first, the requests to a path made since the baseline. `lastRequestTo` then takes the last element of that list, or throws the same `AssertionError` with the same message text when the list is empty. Callers of `lastRequestTo` keep their signature and results whenever the request really came from the current test. The year and month checks in the other-user test still get the month fragment's type 2 / sp 4 request as the newest one. The week test still gets type 1, because it already waits for the first load before switching tabs. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

The offline test is the other weak spot, and it shows why the collecting helper is worth having. It saves a run under route id "61216120001024" for user 1024, which is exactly the route id the server's day row carries. It then only checks that row 0 shows "5.23" and that `txt_cache` is visible. The mileage matches the server's reply too, so that check would pass just as well if the day fragment ignored the missing network and loaded from the server. The comment there says the list is filled "from the run database instead of the server", and nothing enforces the second half. With the baseline in place I can assert that no request to "/user/userRunHistoryOfDay.do" was made during this test. Without the baseline that assertion would be impossible, because `todayOpensTheDayListWithTheServersRuns` may already have put such a request in the shared history.

This does tighten the offline test. If the fragment currently sends a day request even when `setActiveNetworkInfo(null)` is in effect, the test will start failing. That is the intended behaviour, since the comment describes the offline path as replacing the server. I keep the existing `txt_cache` visibility check and the mileage check. The new assertion comes after `loadedList`, so the delayed auto refresh has had its chance to fire before I look for a request.

Edge cases. A late reply or request from the previous test that lands after `setUp` would still count. That seems unlikely, because each test idles until its own rows arrive, and Robolectric's main looper is paused per test. The baseline index relies on `requests()` only growing while a test runs. Nothing in this class removes entries, so an index taken at the start stays valid. If the list returned is a copy rather than a live view, reading the size and then re-reading the list later still works.

Under the new code, the same example as before plays out differently. The server holds seven requests at setup, so the baseline is 7. If the current test then makes none to the day path, the helper finds nothing from index 7 on and `lastRequestTo` throws "no request to /user/userRunHistoryOfDay.do". Under the old code it returned index 3. In the offline case, if the day fragment wrongly asks the server, the collected list holds one entry and the new `assertTrue(...isEmpty())` fails. The old test passed, because the row still read "5.23".

I am not changing what the screens are opened with, how `loadedList` waits, or any of the expected texts. I touch only the request bookkeeping and the one new offline check. I update the comment in the lookup helper so it says why it skips earlier entries as well as why it prefers the newest. The field comment gains a companion comment for the baseline, so that a reader sees that the shared server's history is deliberately cut at the start of each test.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,9 +54,16 @@
      */
     private StandInServer server;
 
+    /**
+     * How many requests the shared server had already recorded when this test began. Requests
+     * before this index were made by earlier tests and are never read by this one.
+     */
+    private int firstRequest;
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.get();
+        firstRequest = server.requests().size();
         AppContext.getPreUtils().put(PrefConst.PreUserConst.USERID, 1024L);
     }
 
@@ -87,18 +95,30 @@
         return Screens.text(Screens.row(list, position), id);
     }
 
-    private StandInServer.Request lastRequestTo(String path) {
+    /** Requests to the given path made since this test began, oldest first. */
+    private List<StandInServer.Request> requestsTo(String path) {
         List<StandInServer.Request> requests = server.requests();
-        // Scans from the end so that the newest request is returned, since later loads reuse the
-        // same path with other parameters.
-        for (int i = requests.size() - 1; i >= 0; i--) {
+        List<StandInServer.Request> found = new ArrayList<StandInServer.Request>();
+        // The server is shared by every test, so the scan starts at the index recorded in setUp
+        // and a request left over from an earlier test is never taken for one made here.
+        for (int i = firstRequest; i < requests.size(); i++) {
             if (requests.get(i).path.equals(path)) {
-                return requests.get(i);
+                found.add(requests.get(i));
             }
         }
-        // Throwing AssertionError makes a missing request read as a test failure rather than as an
-        // error.
-        throw new AssertionError("no request to " + path);
+        return found;
+    }
+
+    private StandInServer.Request lastRequestTo(String path) {
+        List<StandInServer.Request> requests = requestsTo(path);
+        if (requests.isEmpty()) {
+            // Throwing AssertionError makes a missing request read as a test failure rather than
+            // as an error.
+            throw new AssertionError("no request to " + path);
+        }
+        // The newest request is returned, since later loads reuse the same path with other
+        // parameters.
+        return requests.get(requests.size() - 1);
     }
 
     @Test
@@ -198,5 +218,8 @@
         assertEquals("5.23", text(list, 0, R.id.txt_mileage));
         // txt_cache is shown on the row of a run that is still waiting to be uploaded.
         assertEquals(View.VISIBLE, Screens.row(list, 0).findViewById(R.id.txt_cache).getVisibility());
+        // The cached run has the same route id and mileage as the server's day row, so only the
+        // absence of a day request in this test shows that the rows came from the run database.
+        assertTrue(requestsTo("/user/userRunHistoryOfDay.do").isEmpty());
     }
 }
